The row helper test says it fixes the value and type of every column, but it compares cells with equals. A java.sql.Date cell therefore also accepts a Timestamp at the same instant. The test also sets every flag true, so a flag column that ignored its field would still pass. Some links are never checked: a cost center without a group, and an article description stored under another language instance. Out-of-range indexes are tried only just past each end. The test should pin exact cell classes, check that flag columns follow their fields, and cover these partial cases.

The test builds one fully linked StandardDelivery, reads columns 0 to 27 through getValueAtColumn and compares the result with a 28-element array using assertArrayEquals. It then reads a bare StandardDelivery and one whose distribution point and article are bare, and checks which cells are null and which are empty strings. Indexes 28 and -1 must give null. That is a good skeleton, but several claims in its own comments are only partly enforced.

The first gap is type. The header says the full case fixes the expected value and type of every column, and the inline comment says the boxed Long and Integer values must match exactly. For the numbers that holds, because Long.equals rejects an Integer. Column 9 is different. java.sql.Date does not override equals, so it uses java.util.Date.equals, which accepts any Date subclass with the same getTime. Take a helper that handed back Timestamp.valueOf("2026-03-01 00:00:00") for column 9. It would compare equal to Date.valueOf("2026-03-01") and pass today, even though a table model that declares the column as a date would then hold a timestamp. To make the comment true, I want to check the exact class of every cell, not only its value.

I could check column 9 alone, but the header promises every column. A single table of 28 classes next to the expected values is easy to audit, and it also catches a future column that starts returning a String where a Boolean is expected. The classes follow directly from the expected array: Long for columns 0 and 2, Integer for 4, 8, 12 and 21, Boolean for 5, 6, 7, 10, 11 and 20, java.sql.Date for 9, Timestamp for 18, and String everywhere else. I put that table in a static field so the loop in the test stays short. Each cell first gets assertNotNull and then its getClass is compared, both with a "column n" message, so a failure names the column.

The second gap is the flags. The filled delivery sets deliverSterile, generatingZeroLines and correctOverDeliveries to true, and columns 5, 7 and 11 come out true. Columns 6 and 10 come out false and are tied to fields the test never sets. A column that returned a constant true would pass today. I do not need to know which setter feeds which of 5, 7 and 11. If I clear all three and compare against the same delivery with them set, all three columns must turn false and every other column must stay equal. That is robust to how the three map, and it also shows that clearing them does not disturb 6 and 10.

To build two identical filled deliveries, I move the construction out of filledDeliveryGivesEveryCell into a private method that returns the delivery. The body lines keep their indentation, so the setup reads the same. The existing test then starts by calling it. The users-file handling stays in the test itself, because only that test needs column 17 filled and its finally block must still clear the property.

In the flag test no users file is set, so column 17 is whatever the helper gives for user 42 with no file. That is probably the same value for both rows, since both deliveries carry the same id and nothing else changes between the reads. The existing empty case already reads column 17 with no file and no exception, which suggests this path is safe. Comparing the set row with the cleared row means I never have to name that value.

The third gap is a partial link inside the distribution point. Today the test shows that a bare point with no cost center gives null in 22 to 25, and that a full chain fills them. It never covers a cost center without a group. That is exactly the case where a careless helper could dereference a missing group or leave the cost center's own cells empty. My new case gives the point a department and a cost center but no group. It expects 3L and "Surgery" in columns 0 and 1 and "CC7" and "Ward costs" in 22 and 23. It expects null in 24 and 25, in line with how the file already treats missing links. That the helper guards the group the same way it guards the cost center is probably so, and the test is what pins it.

The fourth gap concerns the article description. The comment on the language field explains that Language defines no equals, so a description must be stored under the very same instance. The empty case checks an article with no descriptions at all, which does not exercise that point. I add a delivery whose article carries a description keyed by a fresh new Language(). Column 15 must still show "CART" and column 16 must be null. This turns the field's comment into a checked fact. If someone later gives Language an equals that matches any instance, the test fails, and they have to decide whether the description should now appear.

For the out-of-range indexes, 28 and -1 only probe one step past each end. A helper that checked column < 29, or only column >= -1, would still pass. I add Integer.MAX_VALUE and Integer.MIN_VALUE, which probably land in the same default branch. These two are cheap and catch arithmetic on the index, such as an offset into an array that would throw instead of giving null.

None of this loosens an existing check. The full row array, the users file property, the false in column 20 after setAllowRecalcPlannedData(0), and every null and empty-string assertion of the empty case stay as they are. The new type loop runs inside the try, right after assertArrayEquals, so the property is still set while the cells are read. I capture the row once into a local, so the class checks look at the same cells that were compared by value.

The file header describes what the test covers, so it has to change with the coverage. I extend it to say that exact classes are fixed and that a filled delivery with cleared flags shows which columns follow them. It also mentions that a cost center without a group still fills its own columns, that a description under another language instance is not found, and that indexes outside 0 to 27 give null. I keep its wording style. The comment above assertArrayEquals gains one sentence explaining why equals alone is not enough for the date column.

One import is needed, the static assertNotNull from JUnit's Assert, in line with the other static imports. Date and Timestamp are already imported for the expected values, and the class table reuses them. All setters and getters I call are already used in the file in the same way: the Department, CostCenter, DistributionPoint, Article, ArticleDescription and StandardDelivery methods, and getDescriptions().put.

Under the present lines, a column 9 returning a Timestamp at midnight passes, and so does a column 5 hard-wired to true. Under the new lines, the first fails with "column 9" expected class java.sql.Date, and the second fails in the flag test because column 5 of the cleared row is true where false is expected. A helper that threw on a cost center without a group would also stop passing. With the current helper, assuming it behaves as the existing expectations describe, every new assertion holds.

@@ -1,14 +1,17 @@
 /*
  * Checks the standard delivery row helper by reading all 28 columns, first for a fully filled
- * delivery and then for ones with missing links. The full case fixes the expected value and type
- * of every column and points a system property at a users file so the user name column is filled.
- * The empty cases pin which columns give null and which give empty strings, and that indexes
- * outside 0 to 27 give null.
+ * delivery and then for ones with missing links. The full case fixes the expected value and exact
+ * class of every column and points a system property at a users file so the user name column is
+ * filled; a second filled delivery with its flags cleared shows which columns follow them. The
+ * empty cases pin which columns give null and which give empty strings, that a cost center without
+ * a group still fills its own columns, that an article description stored under another language
+ * instance is not found, and that indexes outside 0 to 27 give null.
  */
 package obvatia.bl.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -27,6 +30,13 @@
     private final Language language = new Language();
     private final StandardDeliveryTableRowHelper helper = new StandardDeliveryTableRowHelper(language);
 
+    /** The exact class each column of a filled delivery holds, index for index. */
+    private static final Class<?>[] FILLED_TYPES = {Long.class, String.class, Long.class, String.class,
+            Integer.class, Boolean.class, Boolean.class, Boolean.class, Integer.class, Date.class,
+            Boolean.class, Boolean.class, Integer.class, String.class, String.class, String.class,
+            String.class, String.class, Timestamp.class, String.class, Boolean.class, Integer.class,
+            String.class, String.class, String.class, String.class, String.class, String.class};
+
     private Object[] row(StandardDelivery delivery)
     {
         Object[] cells = new Object[28];
@@ -35,8 +45,11 @@
         return cells;
     }
 
-    @Test
-    public void filledDeliveryGivesEveryCell() throws Exception
+    /**
+     * A delivery with every link and field filled; the system user id 42 only shows a name while
+     * the obvatia.sysusers property names a users file that maps it.
+     */
+    private StandardDelivery filledDelivery()
     {
         Department department = new Department();
         department.setNumber(3);
@@ -84,6 +97,13 @@
         delivery.setWeighingCategory(category);
         delivery.setAllowRecalcPlannedData(1);
         delivery.setCombinedTransportationNr(12);
+        return delivery;
+    }
+
+    @Test
+    public void filledDeliveryGivesEveryCell() throws Exception
+    {
+        StandardDelivery delivery = filledDelivery();
 
         // The user name comes from the properties file that the obvatia.sysusers property names,
         // so a temporary file maps id 42 to a name; finally clears the property and deletes the
@@ -95,11 +115,19 @@
         {
             // Numbers keep their field types, long for the department and distribution point
             // numbers and int elsewhere, so the boxed Long and Integer values must match exactly;
-            // column 20 shows the 1 in allowRecalcPlannedData as true.
+            // column 20 shows the 1 in allowRecalcPlannedData as true. assertArrayEquals compares
+            // with equals, which lets a java.sql.Date match a Timestamp at the same instant, so the
+            // exact class of every cell is checked as well.
+            Object[] cells = row(delivery);
             assertArrayEquals(new Object[] {3L, "Surgery", 301L, "Ward 3", 4, true, false, true, 2,
                     Date.valueOf("2026-03-01"), false, true, 5, "P1", "Finishing", "CART", "Cart",
                     "Anna Berger", Timestamp.valueOf("2026-03-02 06:30:00"), "W1", true, 12, "CC7",
-                    "Ward costs", "G1", "Wards", "DP2", "Ramp 2"}, row(delivery));
+                    "Ward costs", "G1", "Wards", "DP2", "Ramp 2"}, cells);
+            for (int column = 0; column < 28; column++)
+            {
+                assertNotNull("column " + column, cells[column]);
+                assertEquals("column " + column, FILLED_TYPES[column], cells[column].getClass());
+            }
         }
         finally
         {
@@ -109,6 +137,50 @@
         // An allowRecalcPlannedData of 0 is expected to show as false.
         delivery.setAllowRecalcPlannedData(0);
         assertEquals(false, helper.getValueAtColumn(delivery, 20));
+    }
+
+    @Test
+    public void clearedFlagsShowFalse()
+    {
+        // Both rows are read without a users file, so column 17 holds the same value in each.
+        Object[] set = row(filledDelivery());
+        StandardDelivery delivery = filledDelivery();
+        delivery.setDeliverSterile(false);
+        delivery.setGeneratingZeroLines(false);
+        delivery.setCorrectOverDeliveries(false);
+        Object[] cleared = row(delivery);
+        // The three flags show in columns 5, 7 and 11; every other column stays as it was.
+        for (int column = 0; column < 28; column++)
+        {
+            if (column == 5 || column == 7 || column == 11)
+                assertEquals("column " + column, false, cleared[column]);
+            else
+                assertEquals("column " + column, set[column], cleared[column]);
+        }
+    }
+
+    @Test
+    public void costCenterWithoutGroupFillsOwnCells()
+    {
+        Department department = new Department();
+        department.setNumber(3);
+        department.setDescription("Surgery");
+        CostCenter costCenter = new CostCenter();
+        costCenter.setCode("CC7");
+        costCenter.setDescription("Ward costs");
+        DistributionPoint point = new DistributionPoint();
+        point.setDepartment(department);
+        point.setCostCenter(costCenter);
+        StandardDelivery delivery = new StandardDelivery();
+        delivery.setDistributionPoint(point);
+        Object[] cells = row(delivery);
+        assertEquals(3L, cells[0]);
+        assertEquals("Surgery", cells[1]);
+        assertEquals("CC7", cells[22]);
+        assertEquals("Ward costs", cells[23]);
+        // The missing group leaves only its own columns null.
+        assertNull(cells[24]);
+        assertNull(cells[25]);
     }
 
     @Test
@@ -126,6 +198,8 @@
         assertEquals("", cells[27]);
         assertNull(helper.getValueAtColumn(new StandardDelivery(), 28));
         assertNull(helper.getValueAtColumn(new StandardDelivery(), -1));
+        assertNull(helper.getValueAtColumn(new StandardDelivery(), Integer.MAX_VALUE));
+        assertNull(helper.getValueAtColumn(new StandardDelivery(), Integer.MIN_VALUE));
 
         // The article has a code but no description in this language and the bare distribution
         // point has no cost center, so columns 16 and 22 to 25 are expected null.
@@ -137,5 +211,17 @@
         cells = row(delivery);
         for (int column : new int[] {16, 22, 23, 24, 25})
             assertNull("column " + column, cells[column]);
+
+        // A description stored under another Language instance is not found either, since Language
+        // defines no equals; the code still shows.
+        ArticleDescription foreign = new ArticleDescription();
+        foreign.setDescription("Cart");
+        Article other = new Article();
+        other.setCode("CART");
+        other.getDescriptions().put(new Language(), foreign);
+        StandardDelivery withForeign = new StandardDelivery();
+        withForeign.setTransportArticle(other);
+        assertEquals("CART", helper.getValueAtColumn(withForeign, 15));
+        assertNull(helper.getValueAtColumn(withForeign, 16));
     }
 }
